The add-account request body spells out the same steps for each of its userid, email and featurecode elements: opening tag, HTML-encoded value, closing tag. Because the encoding rule is repeated per element, a new field or a change to the rule has to be got right in several places. Please have that rule stated once, with the XML sent to the server staying exactly as it is.

The request body contains three elements that carry a value: userid, email and featurecode. Each one is assembled by hand from the same pieces: an opening tag, then TextUtils.htmlEncode(String.valueOf(...)) around the value, then a closing tag. The sequence appears once in the chain that starts the account element and twice in the loop over the optional keys. The comment explaining why values are encoded sits only in the email branch, although the reason holds equally for the other two. Nothing is wrong with the output today. The cost lies in upkeep, since whoever adds a fourth field has to copy the whole sequence and remember the encoding step.

I want one private static helper, buildElement, that takes the start tag, the value and the end tag and returns the finished element. Building both tags from a bare element name would be shorter for email and featurecode, but userid does not fit that shape: its opening tag arrives ready-made in userIdFormat, while its closing tag is a fixed literal. Passing whole tags serves all three without a second overload or an attribute argument, and it keeps the literal tags searchable where they are used. The helper returns a StringBuilder, so the existing append chain for userid can take the result in place and the surrounding wrapper text needs no rearranging.

The value parameter is an Object because the optional values come out of the table through params.get(key), and the user name can be passed the same way. String.valueOf stays inside the helper, so a null user name still comes out as the text null, as it does now, and does not start throwing. That is worth a line in the helper's comment, since it is easy to overlook. The explanation of the encoding moves there too, where it covers every element.

Take an email value of a&b. The present branch appends <f1:email>a&amp;b</f1:email>, and the helper returns those same characters for the loop to append. A featureCode value of X<1 gives <f1:featurecode>X&lt;1</f1:featurecode> both before and after. The key is spelled featureCode while the element is featurecode; that difference has to survive, which is another reason not to derive the tag from the key.

I am leaving the loop itself alone. Looking up the two keys directly would read more simply, but it would fix the order of the optional elements, whereas today they follow the table's enumeration, and this cleanup should not alter what goes over the wire. WsgActions constructs this task with service, manager and params, and that call is unaffected. A test should pin the full body for a user name, an email and a featureCode that each contain an ampersand or an angle bracket, plus a table with an unrelated key, which must still add nothing.

@@ -43,8 +43,7 @@
 		sbf.append(
 				"<f1:add-account-request xsi:schemaLocation=\"http://www.torsavio.com/xmlns/f1 AddAccountRequest.xsd\" ")
 				.append("xmlns:f1=\"http://www.torsavio.com/xmlns/f1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> <f1:account>")
-				.append(userIdFormat).append(TextUtils.htmlEncode(String.valueOf(nabUserName)))
-				.append("</f1:userid>");
+				.append(buildElement(userIdFormat, nabUserName, "</f1:userid>"));
 		sbf.append(buildOptionalFields(hashTable)).append(
 				"</f1:account></f1:add-account-request>");
 		final String xml = sbf.toString();
@@ -63,17 +62,23 @@
 		while (myEnum.hasMoreElements()) {
 			final String key = (String) myEnum.nextElement();
 			if (key.equals("email")) {
-				// htmlEncode escapes the characters that are special in XML, so a value containing
-				// '<' or '&' cannot break the markup.
-				buffer.append("<f1:email>").append(TextUtils.htmlEncode(String.valueOf(params.get(key))))
-						.append("</f1:email>");
-
+				buffer.append(buildElement("<f1:email>", params.get(key),
+						"</f1:email>"));
 			} else if (key.equals("featureCode")) {
-				buffer.append("<f1:featurecode>").append(TextUtils.htmlEncode(String.valueOf(params.get(key))))
-						.append("</f1:featurecode>");
+				buffer.append(buildElement("<f1:featurecode>", params.get(key),
+						"</f1:featurecode>"));
 			}
 		}
 
 		return buffer;
 	}
+
+	private static StringBuilder buildElement(final String startTag,
+			final Object value, final String endTag) {
+		// htmlEncode escapes the characters that are special in XML, so a value containing
+		// '<' or '&' cannot break the markup. A null value is written as the text "null".
+		return new StringBuilder(startTag)
+				.append(TextUtils.htmlEncode(String.valueOf(value)))
+				.append(endTag);
+	}
 }
